The standalone fan and like screens get almost no coverage. Today the only check is that their first rows show the same names as the 消息 tabs. Nothing covers what a user actually does on those screens:
- following back and unfollowing a fan
- opening a fan's or liker's profile
- a refused follow when the token has expired
- paging past the first page
- reloading from page one on resume
- a failed page ending a round
- replies that arrive after the screen is closed

These screens host the same list fragments from a different activity, so they need the same behavioural checks as the tabs.

The tab tests are thorough. The fans tab covers three things: follow-back happens with no dialog, unfollow needs the confirm button, and an expired token leaves the button on "回关". After a resume, the rows show the server's state. The likes tab opens the liker's profile. One test seeds each list up to 13 rows to check paging, reloading from page one on resume, and what happens when page two fails. Another destroys the activity while the server's monitor is held, which checks that late replies are dropped. All of these go through `tab()` or `openMsg`, and through the `ctl` field that holds a controller for `MainActivity`.

The standalone screens get one test, `fanAndLikeScreensShowTheSameLists`. It logs in, starts `FanListActivity` and `ZanListActivity` with `start()`, and checks the title "粉丝", the list sizes 3 and 5, and the first name "刘芳" on each. The file's own comment says these screens host the same fragments as the tabs. What it leaves out is that the fragments live under a different activity and a different fragment manager. Any behaviour wired through the host could differ without a failing test: the confirm dialog, the profile intent, the resume reload, and teardown.

The gap has a concrete cause. `start()` returns only the activity, so a test has no way to pause, resume, stop or destroy the screen. The tab tests do all of that through `ctl`, but `ctl` is typed `ActivityController<MainActivity>`. The second obstacle is that `assertProfile` reads `ctl.get()` directly, so it cannot check an intent started by a standalone screen.

For the controller I build the screen through `Robolectric.buildActivity(type).setup()`. It comes from the Robolectric library the file already uses, and it returns an `ActivityController<T>` that supports the same `pause().resume()` and `pause().stop().destroy()` chains the tab tests use. I wrap it in a small generic helper, `screen`, that returns the controller rather than storing it. The paging test needs both screens alive at once, and a single field would hold only the last one. Callers log in first, as the existing standalone test already does with `login`.

I considered widening `ctl` to a wildcard type instead. That would ripple into `tab()` and into every place that uses `ctl.get()` as a `MainActivity`, so I leave `ctl` alone and only correct its comment. Its comment currently says `assertProfile` reads it. That stays true only of the one-argument form once a second form exists, so I reword it.

For profiles I add an overload `assertProfile(FragmentActivity, String)` that carries the current body. The existing `assertProfile(String)` then delegates with `ctl.get()`, so every current call keeps its exact behaviour. This relies on `nextStarted` accepting any activity, which is probably so, since it is a general helper in the base test class. I keep the overload as an instance method because I do not know whether `nextStarted` and `assertStarted` are static.

The fan screen test mirrors the tab test step for step, except the cancel click, using the same user and the same fixture:
- Row 0 starts on "回关". A click shows no dialog, and the button turns to "已互关".
- Row 2 starts on "已互关". It turns to "回关" only after `popup_comit_tv` is clicked.
- Row 1 is clicked with the token set to "expired". That must raise the "请先登录" toast and leave "回关" in place.
- The saved token is restored, and `pause().resume()` must show "已互关" on row 0 and "回关" on row 2.
- A row click on row 1 must open the profile of 1000003.

The expected labels and the user id come straight from the tab test's assertions on the same data, so they are not guesses.

The like screen test is the standalone twin of `likesOpenTheProfile`. It waits for 5 rows and checks that row 0 shows "刘芳" with the time "2024-05-10 11:20:00". A click on `msg_con_cl` must then start `OtherPerInfoActivity` with userId 1000005.

The paging test seeds the same way as the tab test, minus the comments: 10 follows and 8 likes from 1000004 to user 1000001. That gives 3+10 fans and 5+8 likes. With these values:
- Each screen first shows 11 items.
- `paged` lays each list out until it holds 13 data rows with 13 items, meaning the footer is gone. I keep each first element.
- After a `pause().resume()` on both screens, `paged` must reach 13 again without the old first element, which proves the reload replaced the list rather than appending to it.
- After a second resume, each list must show its 11-item first page before `server.stop()`. The footer's fetch of page two then fails, and each list must settle at 10 items.

Both screens must be alive before the server stops, so the test builds both controllers up front and drives them in step.

The teardown test follows `repliesAfterLeavingAreDropped`. The login runs before the synchronized block, because a login that needs the server would otherwise wait on a monitor this thread holds while the server thread blocks. Inside the block, each screen is built and immediately paused, stopped and destroyed. Code that locks the server therefore cannot deliver the first page until the activities are gone, and `settle(10)` then lets those replies land. The test passes as long as nothing throws, which matches the tab version's contract.

There are edge cases I keep in mind:
- `list` and `find` search child fragment managers, so they work for a fragment hosted directly by the standalone activity as well as inside the tab page. The depth-first search finds `FanListFragment` or `ZanListFragment` under the screen's own manager.
- `setup()` creates, starts and resumes the activity, so the fragment's view exists before `list` polls. The first load is probably triggered from the fragment's resume, as on the tabs, since the tab tests already rely on a reload there.
- `assertNull(ShadowDialog.getLatestDialog())` holds in a fresh test because Robolectric resets shadows between tests.

I also reword the file's header comment. It should mention that the standalone screens now get their own controllers, and that they receive the same follow, profile, paging and teardown checks as the tabs.

Nothing existing loosens. Every current assertion and helper signature stays as it is, `tab()` and `ctl` keep their types, and `fanAndLikeScreensShowTheSameLists` stays as the quick check that the first rows match. The only new import is `org.robolectric.Robolectric`. `Context`, `RuntimeEnvironment`, `SPUtils`, `ShadowDialog`, `BaseQuickAdapter` and `JsonParser` are already imported and used the same way.

@@ -5,6 +5,8 @@
  * search the fragment tree, including child fragment managers, for the page's RecyclerView and
  * wait for its item count. at() and paged() lay the list out 5000 px tall so that every row binds,
  * along with any load-more footer; binding the footer is what fetches the next page.
+ * screen() builds a standalone screen through Robolectric and hands back its controller, so the
+ * fan and like screens get the same follow, profile, paging and teardown checks as the tabs.
  */
 package com.garvorix.siyang.fragment.message;
 
@@ -33,6 +35,7 @@
 import com.linling.mylibrary.utils.SPUtils;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,8 +56,9 @@
 
 public class MessageListsTest extends AppTest {
     /**
-     * Set by tab() or directly by a test; assertProfile and the pause().resume() calls read it, so
-     * it must be set before they run.
+     * Set by tab() or directly by a test; assertProfile(String) and the pause().resume() calls on
+     * the tab read it, so it must be set before they run. The standalone screens keep their own
+     * controllers, returned by screen().
      */
     private ActivityController<MainActivity> ctl;
 
@@ -63,6 +67,15 @@
         ctl = openMsg("13800000001");
         click(ctl.get().findViewById(tab));
         return list(ctl.get(), page, list, rows);
+    }
+
+    /**
+     * Builds, starts and resumes a standalone screen and returns its controller; unlike start(),
+     * which hands back only the activity, the controller lets a test pause, resume and destroy
+     * the screen. The caller logs in first.
+     */
+    private static <T extends FragmentActivity> ActivityController<T> screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
     }
 
     /**
@@ -115,7 +128,12 @@
     }
 
     private void assertProfile(String userId) {
-        Intent i = nextStarted(ctl.get());
+        assertProfile(ctl.get(), userId);
+    }
+
+    /** Checks that `a` has just started OtherPerInfoActivity for `userId`. */
+    private void assertProfile(FragmentActivity a, String userId) {
+        Intent i = nextStarted(a);
         assertStarted(OtherPerInfoActivity.class, i);
         assertEquals(userId, i.getStringExtra("userId"));
     }
@@ -249,6 +267,43 @@
     }
 
     @Test
+    public void screensPageToTheCountResumeFromPageOneAndEndARoundOnAFailedPage() throws Exception {
+        // Seeds 10 follows and 8 likes from 1000004, so the fan screen holds 3+10 and the like
+        // screen 5+8, which is more than one page each.
+        for (int i = 0; i < 10; i++) {
+            server.table("follows").add(new JsonParser().parse("{\"userId\":\"1000004\",\"beiUserId\":\"1000001\"}"));
+            if (i < 8) server.table("likes").add(new JsonParser().parse("{\"userId\":\"1000004\",\"actionId\":\"p1\",\"createTime\":\"2024-01-01\"}"));
+        }
+        login("13800000001");
+        // Both screens stay alive together, so that stopping the server later hits both rounds.
+        ActivityController<FanListActivity> fans = screen(FanListActivity.class);
+        ActivityController<ZanListActivity> zans = screen(ZanListActivity.class);
+        RecyclerView[] rv = {
+                list(fans.get(), FanListFragment.class, R.id.fan_rv, 11),
+                list(zans.get(), ZanListFragment.class, R.id.zan_rv, 11)};
+        Object[] old = new Object[2];
+        for (int i = 0; i < 2; i++) {
+            paged(rv[i], 13, null);
+            // The first row of each list is kept to prove later that a reload replaced it.
+            old[i] = ((BaseQuickAdapter<?>) rv[i].getAdapter()).getData().get(0);
+        }
+        // Resuming reloads both lists from page one, and each must reach 13 again without its old
+        // first element.
+        fans.pause().resume();
+        zans.pause().resume();
+        for (int i = 0; i < 2; i++) paged(rv[i], 13, old[i]);
+
+        // After the second resume, each list gets its first page (11 items) and then the server
+        // stops, so page two fails; the round then ends with the footer gone and 10 items.
+        fans.pause().resume();
+        zans.pause().resume();
+        list(fans.get(), FanListFragment.class, R.id.fan_rv, 11);
+        list(zans.get(), ZanListFragment.class, R.id.zan_rv, 11);
+        server.stop();
+        for (RecyclerView r : rv) waitFor(() -> { lay(r); return r.getAdapter().getItemCount() == 10; });
+    }
+
+    @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
         ctl = openMsg("13800000001");
         // The clicks and the teardown run while the server's monitor is held, so code that locks
@@ -262,6 +317,19 @@
     }
 
     @Test
+    public void screenRepliesAfterLeavingAreDropped() throws Exception {
+        // The login runs first, since it needs the server; then, as with the tabs, both screens
+        // are built and torn down while the server's monitor is held, so their first-page
+        // replies arrive only after the activities are destroyed, and settle lets them land.
+        login("13800000001");
+        synchronized (server) {
+            screen(FanListActivity.class).pause().stop().destroy();
+            screen(ZanListActivity.class).pause().stop().destroy();
+        }
+        settle(10);
+    }
+
+    @Test
     public void likesOpenTheProfile() throws Exception {
         // Five likes are shown, and a row click opens the liker's profile, 1000005.
         RecyclerView rv = tab(R.id.msg_tab_zan, ZanListFragment.class, R.id.zan_rv, 5);
@@ -269,6 +337,18 @@
         assertEquals("2024-05-10 11:20:00", txt(at(rv, 0), R.id.zan_time_tv));
         click(at(rv, 0).findViewById(R.id.msg_con_cl));
         assertProfile("1000005");
+    }
+
+    @Test
+    public void likeScreenOpensTheLikersProfile() throws Exception {
+        // The standalone screen shows the same five likes, and a row click opens 1000005.
+        login("13800000001");
+        ActivityController<ZanListActivity> c = screen(ZanListActivity.class);
+        RecyclerView rv = list(c.get(), ZanListFragment.class, R.id.zan_rv, 5);
+        assertEquals("刘芳", txt(at(rv, 0), R.id.zan_name_tv));
+        assertEquals("2024-05-10 11:20:00", txt(at(rv, 0), R.id.zan_time_tv));
+        click(at(rv, 0).findViewById(R.id.msg_con_cl));
+        assertProfile(c.get(), "1000005");
     }
 
     @Test
@@ -307,6 +387,40 @@
     }
 
     @Test
+    public void fanScreenFollowsBackUnfollowsAndOpensProfiles() throws Exception {
+        // The screen hosts FanListFragment for the same user, so it starts from the tab's states:
+        // following back happens at once, unfollowing needs the confirm button.
+        login("13800000001");
+        ActivityController<FanListActivity> c = screen(FanListActivity.class);
+        RecyclerView rv = list(c.get(), FanListFragment.class, R.id.fan_rv, 3);
+        assertEquals("回关", txt(at(rv, 0), R.id.fan_dtl_follow_btn));
+        click(at(rv, 0).findViewById(R.id.fan_dtl_follow_btn));
+        assertNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> "已互关".equals(txt(at(rv, 0), R.id.fan_dtl_follow_btn)));
+
+        assertEquals("已互关", txt(at(rv, 2), R.id.fan_dtl_follow_btn));
+        click(at(rv, 2).findViewById(R.id.fan_dtl_follow_btn));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.popup_comit_tv));
+        waitFor(() -> "回关".equals(txt(at(rv, 2), R.id.fan_dtl_follow_btn)));
+
+        // With an expired token the follow is refused and the button keeps "回关"; the saved
+        // token is put back so that the later reload works.
+        Context app = RuntimeEnvironment.getApplication();
+        Object token = SPUtils.get(app, "accessToken", "");
+        SPUtils.put(app, "accessToken", "expired");
+        click(at(rv, 1).findViewById(R.id.fan_dtl_follow_btn));
+        waitFor(() -> "请先登录".equals(toast()));
+        assertEquals("回关", txt(at(rv, 1), R.id.fan_dtl_follow_btn));
+        SPUtils.put(app, "accessToken", token);
+
+        // The reload on resume shows the server's state, and a row click opens that fan's profile.
+        c.pause().resume();
+        waitFor(() -> "已互关".equals(txt(at(rv, 0), R.id.fan_dtl_follow_btn)) && "回关".equals(txt(at(rv, 2), R.id.fan_dtl_follow_btn)));
+        click(at(rv, 1).findViewById(R.id.msg_con_cl));
+        assertProfile(c.get(), "1000003");
+    }
+
+    @Test
     public void fanAndLikeScreensShowTheSameLists() throws Exception {
         login("13800000001");
         // The standalone screens host the same fragments, so their first rows match the tab lists.
